The table loaders in the resource hub only ever append. DailyReward.csv, Bonus.csv and DailyPuzzle.csv each go into a static list, and that list is never emptied before a read. If the initial resource load runs a second time while the static state survives, every list holds two copies of its table.

This matters most for the bonus table. Award lookups clamp to the last row, so with duplicates a high play count wraps back to early rows instead of staying on the top reward.

Reloading should leave each table exactly as a single load would.

Every piece of state in this class is static. loadInitRes calls readDailyPlayReward, readBonusFile and readPuzzleBean. Each of these opens its CSV and adds one object per record with dailyPlayRewards.add, bonusScoreList.add or puzzleBeanList.add. Nothing removes the rows from an earlier pass. The lists are created once, in the field initialisers, so a second call to loadInitRes appends a full second copy of each table. That can happen if the loading screen runs again while the process and its static fields are still alive, which is probably possible for a game on a mobile platform. The file itself contains nothing that prevents it.

The bonus table is where this turns into wrong values rather than wasted memory. getAwardScore computes the stored award times plus prepareLuckBoxTimes. If that sum is at least size minus one, it uses size minus one, and then reads that row's score into bonusAwardChars. getRewardTarget returns the last row once times is at least size. Both rely on the list length being the number of rows in Bonus.csv.

Here is a concrete case. Take a Bonus.csv with 5 data rows and a stored award count of 6. After one load the size is 5, the sum 6 is at least 4, and the index clamps to 4, which is the top row. After a second load the size is 10. Now 6 is below 9, so getAwardScore reads index 6, a copy of row 1, and bonusAwardChars drops back to an early score. In the same situation getRewardTarget(7) returns index 7, a copy of row 2, instead of row 4. The bonus progress shown to the player would then be computed against the wrong target.

The other two tables are read by position too. The daily panel reads dailyPlayRewards.get(1), and GamePanel reads puzzleBeanList.get(1). Both happen to land on the same row after duplication, because the first copy comes first. So the damage there is mostly that the lists keep growing, but anything that relies on their size or iterates them would see every row twice.

I want each reader to replace its list's contents, and I want to empty the list only after the CsvReader has been built successfully. If the asset cannot be opened on a reload, the exception is swallowed by the outer catch as it is today, and the previous rows stay usable. That is better than leaving an empty bonusScoreList, which getAwardScore cannot index.

I prefer clearing over assigning a fresh ArrayList. puzzleBeanList and dailyPlayRewards are public, and something may be holding a reference to them, so keeping the same list object means such holders see the reloaded rows. Building into a local list and swapping at the end would also cover a mid-file failure. But it needs changes both before and after every loop, and rows that fail to parse are already skipped one at a time inside the loop. The remaining mid-file failure is a read error from readRecord, and in that case a partially read table is about as useful as the old one.

themeSetInfo does not need the same treatment. It puts into themeSetBeans keyed by SetID, so a second pass overwrites the same keys rather than adding entries. glcLzMap likewise uses put with fixed keys. Rows stay in file order, and the list position still serves as the index for the bonus lookups, so those comments remain true. I also want the loadInitRes comment to say that running it again is safe, since that now holds.

A test should run readBonusFile twice against a known Bonus.csv and assert that getRewardTarget with a count past the end still returns the final row's score. It should also check that the list sizes for the daily reward and puzzle tables match their record counts after the second run.

@@ -107,7 +107,8 @@
 
 	/**
 	 * The order matters: readBonusFile must fill bonusScoreList before getAwardScore(0) indexes
-	 * it, and the tables are read before the getAtlas calls.
+	 * it, and the tables are read before the getAtlas calls. Running this again is safe: each
+	 * table reader replaces the rows of its list instead of appending a second copy.
 	 */
 	public static void loadInitRes() {
 		long installTime = PreferenceUtils.instance().getInstallTime();
@@ -247,6 +248,9 @@
 		try {
 			reader = new CsvReader(Gdx.files.internal("data/DailyPuzzle.csv")
 					.reader());
+			// The list is static and outlives a reload, so rows from an earlier read are dropped
+			// once the file is open; if opening fails, the previous rows stay in place.
+			puzzleBeanList.clear();
 			reader.readHeaders();
 			while (reader.readRecord()) {
 				// The try is per row: a row that fails to parse is printed and left out, and
@@ -284,6 +288,9 @@
 		try {
 			reader = new CsvReader(Gdx.files.internal("data/Bonus.csv")
 					.reader());
+			// getAwardScore and getRewardTarget clamp to the list size, so duplicated rows from a
+			// second read would shift their results; drop the old rows once the file is open.
+			bonusScoreList.clear();
 			// Same three-record header layout as ThemeSet.csv.
 			reader.skipRecord();
 			reader.readHeaders();
@@ -324,6 +331,8 @@
 		try {
 			reader = new CsvReader(Gdx.files.internal("data/DailyReward.csv")
 					.reader());
+			// Replace rows from an earlier read instead of appending a second copy.
+			dailyPlayRewards.clear();
 			reader.skipRecord();
 			reader.readHeaders();
 			reader.skipRecord();
